The method that starts writing a session file, createEntryFile, does several jobs in one body: it lays out the JSON document, works out the file name and hands the write over to the worker. The layout of the document is buried in a try block, and the naming rule sits between error handling and threading code, so both are hard to find and easy to disturb. Make the method read as a short sequence of steps, with the layout and the naming rule each in one place of their own. Files, names, logging and threading must stay exactly as they are.

createEntryFile currently begins by creating an empty JSONObject and then fills it inside a try block: the header goes in, then three empty arrays for the categories, then one loop over normalEntries and another over pacedEntries, both calling addEntry. Once that succeeds, the same body formats a date, joins it with the product serial and FILE_EXTENSION, and passes a Runnable to mExecutor. To learn what the method coordinates, one has to read through the details of two unrelated things first.

None of this is wrong in its results. The awkwardness is that the document layout, which is a format that saved files rest on, has no name and no boundary. It is a run of statements that shares a scope with the error handling and the executor call. The variable content is also visible while half filled, although the rest of the method only ever needs the finished object. The naming rule has a similar problem: its comment about sorting by age explains one expression in the middle of a method about something else.

I move the assembly into a private static method, buildContent, which takes the same three arguments, returns the complete object and declares JSONException. The try block then holds a single call, and the existing catch keeps its message and its early return. In createEntryFile, content becomes a final variable assigned once inside the try. That compiles because the catch branch returns, so every path that reaches the later code has the assignment behind it. The anonymous Runnable can still capture it, since it stays final.

The name goes into createFileName, which needs only the header. I call it at the same point as the present expression, after the content has been built and before mExecutor.execute. That placement matters: the date must be the moment the caller asks for the file, not the moment the worker gets round to it, and the serial should be read from the header on the caller's thread. Calling it within run would be shorter still, but it would shift both.

I consider merging the two loops as well, since their bodies are nearly identical. One uses the enhanced for and the other goes through size() and get(i), because pacedEntries is a LimitedList, which is probably not iterable. Unifying them would mean copying one collection or altering that type, and either costs more than the three lines it would save. I also leave addEntry as it is: it finds the target array by key, so the arrays must exist before the loops run, and buildContent keeps that order.

Take a header with the serial PI040384, one normal entry and no paced entries, at 14:07:09.120 on 5 March 2017. Today the object gets the header, then three arrays, and the single entry lands in the array addEntry picks; the name is 20170305T140709120_PI040384 followed by FILE_EXTENSION. With the new methods the same put calls run in the same order, the same array receives the entry, and the pattern and Locale.US yield the same name. With both lists empty, the header and three empty arrays are still present in either form, and I state that in the comment on buildContent because a reader of the files may count on it.

If an entry cannot be added, the JSONException leaves buildContent and arrives in the same catch, so the error is logged and nothing is submitted to the executor. The partly filled object is simply dropped, as it is now. BlackboxManager constructs the writer with itself as listener and calls createEntryFile with a header and the two lists; that signature does not change, so nothing has to follow there.

A test should pin down the document rather than the helpers, which are private. Useful cases are a session without entries, which must still contain all three arrays, and one mixing categories across both lists, where normal entries come before paced ones within an array. For the name, checking the date pattern, the underscore and the serial is enough.

@@ -73,27 +73,16 @@
     public void createEntryFile(@NonNull Header header, @NonNull List<BlackboxRecordEntry> normalEntries,
                                 @NonNull LimitedList<BlackboxRecordEntry> pacedEntries)
     {
-        final JSONObject content = new JSONObject();
+        final JSONObject content;
         try {
-            content.put(BlackboxRecordEntry.TYPE_HEADER, header.getJsonObject());
-            content.put(BlackboxRecordEntry.TYPE_DATAS, new JSONArray());
-            content.put(BlackboxRecordEntry.TYPE_DATAS_1HZ, new JSONArray());
-            content.put(BlackboxRecordEntry.TYPE_DATAS_5HZ, new JSONArray());
-            for (BlackboxRecordEntry entry : normalEntries) {
-                addEntry(content, entry);
-            }
-            for (int i = 0; i < pacedEntries.size(); i++) {
-                addEntry(content, pacedEntries.get(i));
-            }
+            content = buildContent(header, normalEntries, pacedEntries);
         }
         catch (JSONException e) {
             Log.e(TAG, "blackbox entries not written", e);
             return;
         }
 
-        // The name starts with the date, so the files sort by age.
-        final String fileName = new SimpleDateFormat("yyyyMMdd'T'HHmmssSSS", Locale.US).format(new Date())
-                + "_" + header.getProductSerial() + FILE_EXTENSION;
+        final String fileName = createFileName(header);
         mExecutor.execute(new Runnable()
         {
             @Override
@@ -114,6 +103,27 @@
         });
     }
 
+    /**
+     * The header, then one array per category; an array is present even when it has no entry.
+     */
+    @NonNull
+    private static JSONObject buildContent(@NonNull Header header, @NonNull List<BlackboxRecordEntry> normalEntries,
+                                           @NonNull LimitedList<BlackboxRecordEntry> pacedEntries) throws JSONException
+    {
+        JSONObject content = new JSONObject();
+        content.put(BlackboxRecordEntry.TYPE_HEADER, header.getJsonObject());
+        content.put(BlackboxRecordEntry.TYPE_DATAS, new JSONArray());
+        content.put(BlackboxRecordEntry.TYPE_DATAS_1HZ, new JSONArray());
+        content.put(BlackboxRecordEntry.TYPE_DATAS_5HZ, new JSONArray());
+        for (BlackboxRecordEntry entry : normalEntries) {
+            addEntry(content, entry);
+        }
+        for (int i = 0; i < pacedEntries.size(); i++) {
+            addEntry(content, pacedEntries.get(i));
+        }
+        return content;
+    }
+
     private static void addEntry(@NonNull JSONObject content, @NonNull BlackboxRecordEntry entry) throws JSONException
     {
         String key;
@@ -129,6 +139,16 @@
                 break;
         }
         content.getJSONArray(key).put(entry.getJsonObject());
+    }
+
+    /**
+     * The name starts with the date, so the files sort by age.
+     */
+    @NonNull
+    private static String createFileName(@NonNull Header header)
+    {
+        return new SimpleDateFormat("yyyyMMdd'T'HHmmssSSS", Locale.US).format(new Date())
+                + "_" + header.getProductSerial() + FILE_EXTENSION;
     }
 
     private boolean writeFile(@NonNull File file, @NonNull String content)
